In the country and state picker sheet, Select All disappears as soon as someone types in the country search, so choosing a group of matching countries means tapping each one. Keep it available while a search has matches, acting only on the countries shown and reflecting whether all of those are selected. It should stay accurate when a country is unselected or the search text changes, and be hidden when nothing matches. The state list is also assembled separately for opening and for searching, and the two must be kept in step by hand; it should have one definition, with its rows unchanged.

In country mode the sheet offers a Select All box, but only while the search field is empty. As soon as there is a query, `afterTextChanged` sets `mcbSelectAll` to `View.GONE`, and the comment there gives the reason: the click handler writes `isCountrySelected` on every country in the full list, including the ones the query has filtered out. Hiding the box avoids a dangerous tap, but it also removes the shortcut exactly when a user has narrowed the list to the group they want.

The root cause is that the box and the list disagree about scope. The list shows whatever matches the query, while the click handler, the initial `isChecked` value and `onSelectCountry` all work on `dataList` as a whole. If all three work on the countries currently shown, there is no longer a reason to hide the box while something matches.

There is a second weakness in the same area. `onUnselectCountry` has an empty body, so if the adapter reports an unselection through that callback, as its name suggests, nothing recomputes the box. The empty-query branch makes the box visible again but does not recompute its checked state either. Once the scope of the box depends on the query, a stale value becomes much easier to hit, so recomputing has to happen on every selection callback and on every text change.

The state side has a structural problem instead. The header, Select All and state rows are built once in `init` and again, in the same form, for an empty query, and a comment warns that a change to one builder must be made in the other. A third variant builds the filtered rows. Since I am making the query the single thing that decides what is shown, it makes sense for the state rows to follow that rule too, rather than leaving one mode on shared code and the other on copies.

The shape I want is one function, `showMatches`, that fills the list for the current search text, called when the view is set up and from `afterTextChanged`. In state mode it passes the result of `buildStateRows` to the adapter. In country mode it passes `matchingCountries` and then calls `updateSelectAllBox`. The click handler also goes through `matchingCountries`, so what Select All touches and what the list displays cannot drift apart.

The simplest alternative would be to leave the box visible and filter inside the click handler only. That stops the tap from touching hidden countries, but the checked state would still describe the full list, so a user could see an unchecked box above results that are all selected. Another option is to store the filtered list in a field when the text changes. I prefer deriving it from the search field each time, because a stored copy is one more thing to keep current, and filtering a list of countries by name is cheap even when one text change does it twice.

Take three countries: Canada selected, Chad not selected and Peru selected. With the query "c", the present code lists Canada and Chad and hides the box, so selecting both takes a tap on Chad itself, and with more matches it takes more taps. Under the new code the box stays visible and is unchecked, because Chad is not selected. Tapping it sets both Canada and Chad to true and leaves Peru alone. Clearing the query then shows the box checked, since all three are now selected. Tapping it again under "c" instead clears Canada and Chad, Peru keeps its selection, and the box is unchecked once the full list returns.

The stale case looks like this. Suppose all three are selected, so the box opens checked, and the user searches for "peru" and unselects it. If that arrives through `onUnselectCountry`, the present code does nothing, and clearing the text shows the box still checked above an unselected Peru. With the new code the box is recomputed over the single shown country and becomes unchecked. It is recomputed again over all three when the text is cleared, and it stays unchecked.

Empty results need a deliberate rule. `all` on an empty list is true, so a query that matches nothing would otherwise show a checked Select All above an empty list, which means nothing and does nothing when tapped. I hide the box in that one case. An empty full list with no query is different: the present expression, `!dataList.any { !it.isCountrySelected }`, gives true for it and the box is visible, and I keep that result. One test builds the sheet with the title "Country" and an empty `ArrayList`, so this path is exercised.

For the state rows the numbering has to survive. With no query, a header's `section` is the country's index in `dataList`; with a query, it is the country's position among those that have a matching state. The adapter and the sticky header code probably read that value, so I do not want to unify the two schemes. A state row's `section` is its index in the country's full `states` list in both cases, which is why the new builder filters indexes rather than states.

As an example, let country 0 be unselected and country 1 be selected with states Lima and Cusco. With an empty query, both versions give a header with section 1, a Select All row, Lima with section 0 and Cusco with section 1. With the query "cu", both give a header with section 0 and Cusco with section 1, and no Select All row. I leave that row out of state searches, because what a tap on it selects is presumably decided in the adapter, and it would have to be checked whether that respects a filtered list.

One detail differs in theory. The present filter avoids repeats with `dataList.contains(it)`, because it visits a country once per matching state. The new builder visits each country once, so that check is unnecessary. It would also have merged two equal country entries, if a caller ever passed the same country twice, and that merging now goes away in searches. The unfiltered list already shows both entries, so I accept this. A selected country with no states still gets its header and Select All row when there is no query, and is skipped when there is one.

Matching itself stays a case-insensitive substring test on lowercased strings, and I do not trim the query, so a space still counts as a character. Because every string contains the empty string, an empty query naturally yields every state index. For countries, an empty query returns `dataList` itself, so the adapter receives the same list object as today. Selection is still written on the same `CountryData` objects, so Step5, which passes its own list and a callback, has nothing to adapt.

Tests should pin the scoped behaviour first: with a query active, tapping Select All changes only the matching countries, in both directions. They should also check the box after unselecting a country, after clearing the query, and with a query that matches nothing. For states, comparing the row sequence and `section` values for an empty query, for a matching query and after returning to an empty query would protect the shared builder. A selected country without states belongs in that test as well.

@@ -4,8 +4,8 @@
  * onViewCreated forces the sheet fully open after its first layout, then init chooses a
  * sticky-header state list or a flat country list by comparing the title with the state string
  * resource. Selection flags live on the caller's CountryData and StateData objects, and the
- * select-all box writes them in place. Each change to the search text rebuilds the adapter rows
- * from that list.
+ * select-all box writes them in place for the countries that match the search text. Each change
+ * to that text rebuilds the adapter rows from the caller's list.
  */
 package com.brimetra.post_competition.fragments
 
@@ -59,6 +59,10 @@
     private lateinit var dialogView: View
     // Kept so onDestroyView can detach the listener if no layout pass ran to remove it.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The mode depends on the title text exactly matching the state string resource; any other
+    // title, including one in another language, gives the country list.
+    private val isStateMode: Boolean
+        get() = title == getString(R.string.state)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,50 +109,13 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
-        // The mode depends on the title text exactly matching the state string resource; any other
-        // title, including one in another language, gives the country list.
-        if (title == getString(R.string.state)) {
+        if (isStateMode) {
             requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvStatesCountries).adapter = stateStickyAdapter
 
             val decorator = StickyHeaderItemDecorator(stateStickyAdapter)
             decorator.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvStatesCountries))
-            val list = ArrayList<Section>()
-
-            // Each selected country adds a header whose section is its index in dataList, a Select
-            // All row, then one row per state. Example: A selected with two states and B not
-            // selected gives four rows, header 0, Select All, state 0, state 1, and nothing for B.
-            for (i in 0 until dataList.size) {
-                if (dataList[i].isCountrySelected) {
-                    list.add(
-                        SectionHeader(
-                            section = i,
-                            headerData = dataList[i].name
-                        )
-                    )
-                    // "Select All" row, checked when every state of the country is selected
-                    list.add(
-                        SectionItem(
-                            section = 0,
-                            dataModel = StateData(
-                                id = "-1",
-                                country_id = dataList[i].id,
-                                isStateSelected = !dataList[i].states.any { !it.isStateSelected },
-                                name = "Select All"
-                            )
-                        )
-                    )
-                    for (j in 0 until dataList[i].states.size) {
-                        list.add(
-                            SectionItem(
-                                section = j,
-                                dataModel = dataList[i].states[j]
-                            )
-                        )
-                    }
-                }
-            }
-            stateStickyAdapter.addDataList(list)
+            showMatches()
             stateStickyAdapter.setOnStateClickListener(object: StateStickyAdapter.OnStateClickListener {
                 override fun onSelectCountry(id: String, countryId: String, selectAll: Boolean) {
                 }
@@ -157,14 +124,11 @@
                 }
             })
         } else {
-            requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).visibility = View.VISIBLE
-            // Checked when no country is unselected; an empty list also shows it checked.
-            requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).isChecked = !dataList.any { !it.isCountrySelected}
             requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    dataList.forEach {
+                    matchingCountries().forEach {
                         // Reads the box after the click has already toggled it, and copies that
-                        // value to every country in the full list.
+                        // value to every country shown; countries hidden by the search keep theirs.
                         it.isCountrySelected = requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).isChecked
                     }
                     countryAdapter.notifyDataSetChanged()
@@ -172,23 +136,14 @@
             })
 
             requireView().findViewById<RecyclerView>(R.id.rvStatesCountries).adapter = countryAdapter
-            countryAdapter.addDataList(dataList)
+            showMatches()
             countryAdapter.setOnCountryClickListener(object: CountryAdapter.OnCountryClickListener {
-                // Recomputes the box after a country is picked: it ends true only if every country
-                // in the full list is selected, stopping at the first that is not.
                 override fun onSelectCountry() {
-                    var flag = true
-                    for(dataLists in dataList) {
-                        if (!dataLists.isCountrySelected) {
-                            flag = false
-                            break
-                        }
-                    }
-                    requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).isChecked = flag
+                    updateSelectAllBox()
                 }
 
                 override fun onUnselectCountry() {
-
+                    updateSelectAllBox()
                 }
             })
         }
@@ -217,112 +172,87 @@
 
             }
 
-            // Runs on every edit; matching is a case-insensitive substring test done by
-            // lowercasing both the name and the query.
             override fun afterTextChanged(p0: Editable?) {
-                if (title == getString(R.string.state)) {
-                    // An empty query rebuilds exactly the rows init builds, so changes to one
-                    // builder must be made in the other.
-                    if (p0.toString().isEmpty()) {
-                        val list = ArrayList<Section>()
-
-                        for (i in 0 until dataList.size) {
-                            if (dataList[i].isCountrySelected) {
-                                list.add(
-                                    SectionHeader(
-                                        section = i,
-                                        headerData = dataList[i].name
-                                    )
-                                )
-                                list.add(
-                                    SectionItem(
-                                        section = 0,
-                                        dataModel = StateData(
-                                            id = "-1",
-                                            country_id = dataList[i].id,
-                                            isStateSelected = !dataList[i].states.any { !it.isStateSelected },
-                                            name = "Select All"
-                                        )
-                                    )
-                                )
-                                for (j in 0 until dataList[i].states.size) {
-                                    list.add(
-                                        SectionItem(
-                                            section = j,
-                                            dataModel = dataList[i].states[j]
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        stateStickyAdapter.addDataList(list)
-                    } else {
-                        // This local list shadows the field; the full list is reached through the
-                        // qualified this below.
-                        val dataList = ArrayList<CountryData>()
-
-                        this@CountryStateBottomSheetFragment.dataList.forEach {
-                            if (it.isCountrySelected) {
-                                it.states.forEach {  state ->
-                                    if(state.name.lowercase().contains(p0.toString().lowercase())) {
-                                        // Stops a country being added once for each matching
-                                        // state. Example: query "an" against states Kansas and
-                                        // Montana of one country adds that country only once.
-                                        if (!dataList.contains(it))
-                                            dataList.add(it)
-                                    }
-                                }
-                            }
-                        }
-
-                        val list = ArrayList<Section>()
-                        // Filtered headers are numbered by position in the filtered list, not by
-                        // index in the full list, and no Select All row is added.
-                        for (i in 0 until dataList.size) {
-                            list.add(
-                                SectionHeader(
-                                    section = i,
-                                    headerData = dataList[i].name
-                                )
-                            )
-                            for (j in 0 until dataList[i].states.size) {
-                                // The same test is repeated so that only the matching states of
-                                // each kept country become rows.
-                                if (dataList[i].states[j].name.lowercase().contains(p0.toString().lowercase())) {
-                                    list.add(
-                                        SectionItem(
-                                            section = j,
-                                            dataModel = dataList[i].states[j]
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        stateStickyAdapter.addDataList(list)
-                    }
-                } else {
-                    if (p0.toString().isEmpty()) {
-                        requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).visibility = View.VISIBLE
-                        // Restores the full country list and shows the box again; its checked
-                        // state is not recomputed here.
-                        countryAdapter.addDataList(dataList)
-                    } else {
-                        // The box is hidden while filtering because its click handler sets every
-                        // country in the full list, including ones not shown.
-                        requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).visibility = View.GONE
-                        val dataList = ArrayList<CountryData>()
-                        this@CountryStateBottomSheetFragment.dataList.forEach {
-                            // Unlike state search, country search matches every country whether or
-                            // not it is selected.
-                            if(it.name.lowercase().contains(p0.toString().lowercase())) {
-                                dataList.add(it)
-                            }
-                        }
-                        countryAdapter.addDataList(dataList)
-                    }
-                }
+                showMatches()
             }
         })
+    }
+
+    // Fills the list for the current search text, both when the sheet opens and on every change
+    // to that text.
+    private fun showMatches() {
+        if (isStateMode) {
+            stateStickyAdapter.addDataList(buildStateRows())
+        } else {
+            countryAdapter.addDataList(matchingCountries())
+            updateSelectAllBox()
+        }
+    }
+
+    private fun searchQuery(): String =
+        requireView().findViewById<TextInputEditText>(R.id.tietSearch).text?.toString().orEmpty()
+
+    // Case-insensitive substring test; an empty query matches every name.
+    private fun matches(name: String, query: String): Boolean =
+        name.lowercase().contains(query.lowercase())
+
+    // The countries shown in country mode. Unlike state search, this matches every country
+    // whether or not it is selected.
+    private fun matchingCountries(): ArrayList<CountryData> {
+        val query = searchQuery()
+        if (query.isEmpty()) return dataList
+        return dataList.filterTo(ArrayList<CountryData>()) { matches(it.name, query) }
+    }
+
+    // Checked when no shown country is unselected. A search without matches hides the box, as it
+    // would have nothing to act on; an empty full list still shows it checked.
+    private fun updateSelectAllBox() {
+        val countries = matchingCountries()
+        val selectAll = requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll)
+        val noMatches = countries.isEmpty() && searchQuery().isNotEmpty()
+        selectAll.visibility = if (noMatches) View.GONE else View.VISIBLE
+        selectAll.isChecked = countries.all { it.isCountrySelected }
+    }
+
+    // Without a query, each selected country adds a header whose section is its index in dataList,
+    // a Select All row, then one row per state. Example: A selected with two states and B not
+    // selected gives four rows, header 0, Select All, state 0, state 1, and nothing for B.
+    // With a query, only countries with a matching state are kept, their headers are numbered by
+    // position among the kept countries, and no Select All row is added.
+    private fun buildStateRows(): ArrayList<Section> {
+        val query = searchQuery()
+        val rows = ArrayList<Section>()
+        var keptCountries = 0
+
+        for ((i, country) in dataList.withIndex()) {
+            if (!country.isCountrySelected) continue
+            val stateIndexes = country.states.indices.filter { matches(country.states[it].name, query) }
+
+            if (query.isEmpty()) {
+                rows.add(SectionHeader(section = i, headerData = country.name))
+                // "Select All" row, checked when every state of the country is selected
+                rows.add(
+                    SectionItem(
+                        section = 0,
+                        dataModel = StateData(
+                            id = "-1",
+                            country_id = country.id,
+                            isStateSelected = !country.states.any { !it.isStateSelected },
+                            name = "Select All"
+                        )
+                    )
+                )
+            } else {
+                if (stateIndexes.isEmpty()) continue
+                rows.add(SectionHeader(section = keptCountries, headerData = country.name))
+                keptCountries++
+            }
+            // A state row keeps its index in the country's full state list, even when filtered.
+            for (j in stateIndexes) {
+                rows.add(SectionItem(section = j, dataModel = country.states[j]))
+            }
+        }
+        return rows
     }
 
     override fun onDestroyView() {
